Pressing Replace while the active cell does not contain the keyword does nothing and counts as no match, even when the sheet holds matches elsewhere. Replace should then take the user to the next match without altering any cell, so a second press can replace it.

replaceCurrent only does something useful when the active cell already matches. Its own comment says it returns false when the keyword is not found at the active cell, and in that case nothing assigns result before it is returned. ReplaceSearchTask passes that value straight to postSearchResult, so a sheet full of matches is reported the same way as one with none, just because the selection sits on the wrong cell.

The branch that does replace ends by calling sheet.find from initialPr and initialPc, then onDismiss and EditUtils.refresh. I can give the non-matching case the same ending, minus the replacement. Replacing the match straight after jumping to it would be the other option, but then a cell the user has not yet looked at would change. Moving first and replacing on the next press keeps the user in control, and with no cell altered there is nothing to record for undo.

The existing call ignores whatever sheet.find returns, so I don't want to lean on its result. Instead I read the selection again and run findText on the active cell. This assumes find moves the selection to the match, which the replacing branch probably depends on too, but it still has to be checked. If nothing is found and the selection stays put, findText fails on the same cell and the result remains false, without a dismiss or refresh.

Take the keyword "tax" with A1 holding "Total" and active, and C5 holding "tax". Today the method returns false and A1 stays active. With the change it returns true with C5 active and its text untouched, and another press goes through the replacing branch. If no cell contains "tax", both give false. A test should pin down both cases, plus the fact that the first press leaves C5 and the undo history as they were. The method comment needs to describe the new true case and narrow the false one.

@@ -128,9 +128,10 @@
   }
 
   /**
-   * Runs on the replace worker thread. Returns true when the target is protected, after a toast,
-   * or when a replacement was made; false when the keyword is not found at the active cell or
-   * replaceText throws, in which case the undo history is dropped.
+   * Runs on the replace worker thread. When the active cell does not match, nothing is replaced and
+   * the selection moves to the next match instead. Returns true when the target is protected, after
+   * a toast, when a replacement was made or when the selection moved to a match; false when no match
+   * is found or replaceText throws, in which case the undo history is dropped.
    */
   boolean replaceCurrent() {
     CalcEditorActivity calcActivity = (CalcEditorActivity)activity;
@@ -182,6 +183,17 @@
       onDismiss();
       EditUtils.refresh(calcActivity);
       result = true;
+
+    } else {
+      // The active cell does not match: go to the next match and leave its text for the next replace.
+      sheet.find(true, searchOrder, matchCase, entireCellOnly,
+          keyword, initialPr, initialPc);
+      sr = sheet.getSelection();
+      if (sheet.findText(sr.getActiveRow(), sr.getActiveCol(), searchOrder, entireCellOnly, matchCase, keyword)) {
+        onDismiss();
+        EditUtils.refresh(calcActivity);
+        result = true;
+      }
     }
     return result;
   }
